A flash card deck always opens at its first card. Someone who studies half of a long deck, leaves and comes back has to swipe past every card already seen, which makes short study sessions tedious.

Reopening a content item should bring the user back to the card they were last on, remembered separately for each item and kept across app restarts. A deck left on its last card counts as finished and opens at the start again, and so does one the user has just chosen to view again. If the deck has since become too short, open it at the first card.

When a successful reply arrives, the screen builds the adapter, hooks up the listener and sets the progress bar's maximum to the slide count minus one. Nothing at that point tells the pager where to stand, and a pager that receives a fresh adapter stands on item 0. That is the whole cause: the position exists only in the widget and in countLiveData while the screen is alive, and nobody writes it down.

The information I need already passes through one spot. onPageSelected in the pager callback runs whenever a card becomes current, whether by swipe or by code, and it ends by calling setCurrentItem with that same position. If I store the position there, I have an up-to-date record without having to think about how the user leaves the screen.

The alternative is to store it once in onStop. That means fewer writes, but the record would be stale while the screen is open, and that matters if the content reply is delivered more than once to the same screen, for instance after a rotation that asks for the content again. Each delivery installs a new adapter and puts the pager back on 0. With the record refreshed on every page change, each binding can simply read it and land where the user is now. A small asynchronous apply per swipe is a fair price.

For storage I want a preferences file of its own, with the content id as the key and the position as an integer. The activity also has its general preferences, but raw content ids as keys there could collide with unrelated settings. A separate file avoids prefixes and leaves every existing stored value as it is. I open it lazily, because a context cannot hand out preferences while the activity object is still being constructed.

Not every position is worth returning to. Position 0 is where the deck opens anyway, so storing it only leaves clutter. The last card means the deck has been gone through, and reopening there would show the end of something finished. So the useful range is 1 up to, but not including, the last index. With 5 slides that is 1, 2 and 3; with 2 slides or fewer it is empty. When the user reaches any other position I remove the entry, which makes finishing a deck and swiping back to the start both lead to a fresh opening.

Reading needs the same check against the current slide count, because a deck can be changed on the server between visits. Suppose 8 was stored when the deck had 12 slides and it now has 5. Without a check the pager would clamp 8 to index 4 and open on the final card. With it, 8 falls outside 1 to 3, so the pager stays on 0, and the first page event there clears the outdated entry. Using one shared condition for writing and reading keeps the two from drifting apart.

A concrete case: a deck of 12 slides, left at position 6. Today the next visit binds the adapter and shows position 0, so the user swipes six times to get back. With the new behaviour, arriving at 6 stores 6 under that content id; on the next visit the binding reads 6, finds it between 1 and 10, and moves the pager there. If the user goes on to position 11, the entry is removed and the visit after that starts at 0.

The move should come after the adapter is set and after the progress bar has its maximum, since selecting a page triggers the callback and the counter probably drives that bar. I pass false for smooth scrolling: sliding through half a deck on opening would be distracting. The callback then sees the restored position and sets the retry button's visibility just as it does for a swipe, and it stores the same value again, which is harmless. Its own closing call to setCurrentItem asks for the page that is already current, so there is no loop.

Viewing the deck again needs attention too. resetFlashCards clears the answers and rebinds the slides, and the retry listener, FlashCardActionHandler, calls it. That listener probably also takes the pager back to the first card, in which case the callback would drop the entry anyway. I would rather not depend on it, so resetFlashCards forgets the stored card itself. It stays public with the same signature, and it still clears the answers and notifies the adapter in that order. Its comment has to mention the extra effect.

The content id can be null, since it is a nullable property. Without an id there is no sensible key, and a shared fallback key would mix up different decks, so the helpers simply return and the deck opens at the first card as it does now. Two routes that lead to the same content id share one position, which seems right because the cards are the same.

The only thing a caller notices is that a partly studied deck opens further in. DocumentFragment starts this activity with an intent and needs to pass nothing new. I considered asking the user whether to continue, but a dialog on every return would cost a tap in the common case, while swiping back remains available to anyone who wants the start. Answers given earlier are not stored, so a resumed deck remembers the place and not the choices made before it.

Tests should pin the boundaries: with 5 slides, leaving at 1 and at 3 resumes there, while leaving at 0 or 4 opens at 0. One more case should store a position and then bind a shorter deck, expecting the first card. Two content ids should keep separate positions, and resetFlashCards should leave no entry for the current id. It is also worth binding the same content twice on one screen, to confirm that the pager stays on the card the user had reached rather than jumping back.

@@ -6,6 +6,8 @@
  * retry and unlock views near the end. onStop measures the time since startTime, sends it to the
  * server when a network has internet, and adds it to a per-day streak kept in the
  * pref_streak_cache preferences.
+ * Page changes also store the current card per content item in the pref_flash_card_position
+ * preferences, and the next visit to an unfinished deck opens at that card.
  */
 package com.valmerix.ui
 
@@ -56,6 +58,10 @@
 class FlashCardActivityNew : Hilt_FlashCardActivityNew(), FlashCardActionListener {
     companion object {
         const val ZERO = 0
+        /**
+         * Preferences file that maps a content id to the pager position the user last reached.
+         */
+        private const val LAST_CARD_CACHE = "pref_flash_card_position"
     }
     var contentId: String? = null
     private var contentType: String? = null
@@ -78,6 +84,13 @@
      * and onDestroy clears it after unregistering.
      */
     private var isNetworkCallbackRegistered = false
+    /**
+     * Kept apart from the default preferences, because its keys are bare content ids. Lazy, since
+     * preferences cannot be opened while the activity object is being constructed.
+     */
+    private val lastCardCache: SharedPreferences by lazy {
+        getSharedPreferences(LAST_CARD_CACHE, MODE_PRIVATE)
+    }
     /**
      * Moves the pager one past the chosen slide. For example, index 2 selects pager item 3.
      */
@@ -168,6 +181,9 @@
                         flashCardAdapter?.listener = FlashCardActionHandler(this)
                         //set the progress max
                         flashCardBinding.linearPgBar.max = data.flashCardSlidesRecordList.size - 1
+                        // A new adapter puts the pager on the first card, so the stored card is
+                        // selected on every binding, once the progress bar knows its range.
+                        resumeLastCard(data.flashCardSlidesRecordList.size)
                         if (!TextUtils.isEmpty(courseId)) {
                             if (courseId == "") {
                                 data.conId.toLong()
@@ -255,6 +271,8 @@
                 } else {
                     flashCardBinding.ivRetry.visibility = View.GONE
                 }
+                // Stored on every page change, so a later binding always finds the latest card.
+                rememberCard(position, viewModel.slidesRecords!!.size)
                 flashCardBinding.vPagerFlashCard.setCurrentItem(position, true)
             }
         }
@@ -464,11 +482,53 @@
     }
 
     /**
-     * "View again": the answers given are dropped and the slides bound afresh.
+     * "View again": the stored card and the answers given are dropped and the slides bound afresh.
      */
     fun resetFlashCards() {
+        forgetCard()
         flashCardAdapter?.userAnswers?.clear()
         flashCardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True for the cards between the first and the last. The first card is where a deck opens
+     * anyway, and the last one means the deck is finished. With 5 slides, positions 1 to 3 qualify.
+     */
+    private fun isResumable(position: Int, cardCount: Int): Boolean {
+        return position in 1 until cardCount - 1
+    }
+
+    /**
+     * Stores the card for the next visit, or drops the stored one when the user is back at the
+     * start or has reached the end.
+     */
+    private fun rememberCard(position: Int, cardCount: Int) {
+        val id = contentId ?: return
+        if (isResumable(position, cardCount)) {
+            lastCardCache.edit().putInt(id, position).apply()
+        } else {
+            forgetCard()
+        }
+    }
+
+    /**
+     * Makes the next visit to this content item open at the first card.
+     */
+    private fun forgetCard() {
+        val id = contentId ?: return
+        lastCardCache.edit().remove(id).apply()
+    }
+
+    /**
+     * Moves the pager to the stored card without animation. The position is checked against the
+     * current slide count, because the deck may have become shorter since it was stored.
+     */
+    private fun resumeLastCard(cardCount: Int) {
+        val id = contentId ?: return
+        val position = lastCardCache.getInt(id, ZERO)
+        if (isResumable(position, cardCount)) {
+            flashCardBinding.vPagerFlashCard.setCurrentItem(position, false)
+        }
     }
 
     /**
